The list reads in the GAE API interface (likes, comments, conversations, messages and notifications) can only fetch whatever the caller-built path returns. There is no way to ask for a bounded slice. Long comment threads, message histories and notification lists therefore come back whole, and callers would have to hand-assemble query strings into the path to page through them. Autocomplete already accepts a limit. The other list reads should also let a caller ask for a page, given a page size and a starting offset. Existing calls must keep building exactly the requests they build today.

The interface declares Retrofit 1 calls. Five of them read lists from a path the caller builds: getLikes, getComments, getConversations, getMessages and getNotifications. Each takes the path through @Path("customUrl") with encode set to false, plus a Callback for its wrapper type: LikeApi, CommentApi, ConversationApi, MessageApi or NotificationApi. No other parameter goes into the request. Whatever the path names is what comes back, so a conversation with a long history or a post with many comments arrives in one reply.

The only call here that bounds its result is autocomplete. It sends type, string and limit as @Query parameters, so its comment's example asks for /api/v1.0/autocomplete?type=model&string=air&limit=10. That shows the habit the interface already follows: sizing goes in query parameters, and the path stays a path. The list reads have no such parameters. A caller who wants a slice today has only one option, which is to glue "?limit=…" onto the customUrl string itself.

Gluing the query onto customUrl is fragile. Because encode is false, the string goes into the URL unescaped, so it would probably reach the server intact. But the query text would live in every caller, built by string concatenation, with nothing declaring it. The values would not pass through Retrofit's query handling either, so nothing about the parameters would be visible in the API. I would rather the interface declare the paging parameters once.

I am weighing two designs. One is separate, newly named methods, such as a "page" variant of each read. The other is overloads that keep each existing name and add two parameters. I choose overloads. Retrofit 1 keys its method metadata on the reflected Method, so two methods with the same name but different parameter lists are handled as separate calls. Callers also keep finding the read under the name they already know. The existing two-argument forms stay exactly as they are, so callers that do not page compile and behave as before.

The two new parameters are a page size named limit and a starting position named offset. limit matches the query name autocomplete already uses. I type both as Integer rather than int. Retrofit 1 skips a @Query argument whose value is null, so a caller can give only a size, only an offset, or neither. With both null, the overload builds the same URL as the original form. autocomplete uses a primitive int, but there the limit is always wanted. Here leaving either parameter out is a real case.

A cursor token is the other scheme that comes to mind. I leave it aside because I cannot tell from here whether LikeApi, MessageApi and the other reply types carry a next-page token. A numeric offset is something the caller can compute from how many items it already holds, with nothing more in the reply.

Each overload repeats the annotations of the method it extends. That matters because the originals differ. getLikes and getComments carry @Headers("Content-Type: application/json"), and getConversations, getMessages and getNotifications carry none. The paged variants must send exactly what their plain counterparts send, or a paged read could be treated differently from an unpaged one. So the likes and comments overloads get the header, and the other three do not.

Here is an example input. Today getMessages("v1.2/conversations/42/messages", cb) issues GET /v1.2/conversations/42/messages and receives the full MessageApi. With the overload, getMessages("v1.2/conversations/42/messages", 25, 50, cb) issues GET /v1.2/conversations/42/messages?limit=25&offset=50. Retrofit appends the query parameters in argument order, so limit comes before offset. The same call with 25 and null gives …/messages?limit=25, and with null and null it gives the original bare path.

A second example uses the slash case the getLikes comment already describes. getLikes("likes/abc", 20, 0, cb) keeps the slash in "likes/abc" because encode is false, and it asks for /likes/abc?limit=20&offset=0, still with the Content-Type header.

One edge case deserves a warning in the comments. Retrofit appends the query parameters after the substituted path. I expect it to start them with a question mark whether or not the path text already holds one, since the path value is only substituted into the template. So a caller that keeps passing a customUrl with its own "?…" into a paged overload would probably get a URL with two question marks. The new comments say customUrl must be a plain path for these calls. Callers that currently smuggle a query in through the path should move to the overloads rather than mix the two.

Negative or zero values are passed through as given. The interface validates nothing, and autocomplete does not check its limit either, so a check here would be out of step with the rest of the file. Whether the endpoints behind these paths actually read limit and offset still has to be checked against the server. The plain calls do not depend on that, because they send no new parameters.

The file's header comment describes the interface as a list of calls and says those on the shared path are told apart only by verb, body type and reply type. Once overloads exist, the paged reads share verb, path and reply type with their plain forms and differ only in the query they add. The header has to say so, or it becomes false. I also extend it to mention that the list reads can be paged.

The callers I know of are untouched. AddAnAd uses addAnAdAssignUploadUrl, addAnAdUploadAttachment and addAnAdPostMessage, and the server connector creates the interface and calls getBrands. None of those change, and no existing signature moves.

A test should pin down four things. First, each overload with both values set produces path?limit=N&offset=M in that order. Second, with both null it produces the same URL as the plain method. Third, with one null only the other parameter appears. Fourth, the likes and comments overloads still send the Content-Type header while the other three do not. A mock client that captures the Request is enough to check all four.

@@ -3,7 +3,10 @@
  * conversations, messages, notifications, message quotas, offers, feedback, ad posting and user
  * data. Each method returns nothing and hands the reply or the error to its Callback. Most share
  * the path "/{customUrl}" with encoding off, so the caller builds the whole relative path. Calls
- * on that path are told apart only by HTTP verb, body type and reply type.
+ * on that path are told apart by HTTP verb, body type and reply type. The list reads (likes,
+ * comments, conversations, messages and notifications) also come in a paged form that keeps the
+ * same verb, path and reply type and only adds limit and offset query parameters; for those the
+ * caller passes a plain path without a query string of its own.
  */
 package com.taldato.android.api;
 
@@ -67,10 +70,35 @@
 	void getLikes(@Path(value = "customUrl", encode = false) String customUrl,
 			Callback<LikeApi> cb);
 
+	/**
+	 * Paged form of getLikes: reads the same caller-built path and adds limit and offset as query
+	 * parameters, so getLikes("likes/abc", 20, 0, cb) asks for /likes/abc?limit=20&offset=0. A
+	 * null limit or offset is left out of the query, so passing both as null builds the same
+	 * request as the two-argument form. customUrl must be a plain path without its own query
+	 * string, since the parameters are appended after it.
+	 */
+	@GET("/{customUrl}")
+	@Headers("Content-Type: application/json")
+	void getLikes(@Path(value = "customUrl", encode = false) String customUrl,
+			@Query("limit") Integer limit, @Query("offset") Integer offset,
+			Callback<LikeApi> cb);
+
 	@GET("/{customUrl}")
 	@Headers("Content-Type: application/json")
 	void getComments(
 			@Path(value = "customUrl", encode = false) String customUrl,
+			Callback<CommentApi> cb);
+
+	/**
+	 * Paged form of getComments, with the same Content-Type header: limit is the most comments to
+	 * return and offset how many to skip. Either may be null to leave it out of the query.
+	 * customUrl must be a plain path without its own query string.
+	 */
+	@GET("/{customUrl}")
+	@Headers("Content-Type: application/json")
+	void getComments(
+			@Path(value = "customUrl", encode = false) String customUrl,
+			@Query("limit") Integer limit, @Query("offset") Integer offset,
 			Callback<CommentApi> cb);
 
 	/**
@@ -88,6 +116,17 @@
 			Callback<ConversationApi> cb);
 
 	/**
+	 * Paged form of getConversations; like it, this sends no Content-Type header. limit is the
+	 * most conversations to return and offset how many to skip; either may be null to leave it
+	 * out of the query. customUrl must be a plain path without its own query string.
+	 */
+	@GET("/{customUrl}")
+	void getConversations(
+			@Path(value = "customUrl", encode = false) String customUrl,
+			@Query("limit") Integer limit, @Query("offset") Integer offset,
+			Callback<ConversationApi> cb);
+
+	/**
 	 * Reads the message quota at the caller's path; increaseMsgQuota and reduceMsgQuota change it
 	 * through PATCH.
 	 */
@@ -99,6 +138,17 @@
 	@GET("/{customUrl}")
 	void getMessages(
 			@Path(value = "customUrl", encode = false) String customUrl,
+			Callback<MessageApi> cb);
+
+	/**
+	 * Paged form of getMessages, so a long conversation can be read a slice at a time:
+	 * getMessages(path, 25, 50, cb) asks for path?limit=25&offset=50. Either value may be null to
+	 * leave it out of the query. customUrl must be a plain path without its own query string.
+	 */
+	@GET("/{customUrl}")
+	void getMessages(
+			@Path(value = "customUrl", encode = false) String customUrl,
+			@Query("limit") Integer limit, @Query("offset") Integer offset,
 			Callback<MessageApi> cb);
 
 	/**
@@ -122,6 +172,17 @@
 	@GET("/{customUrl}")
 	void getNotifications(
 			@Path(value = "customUrl", encode = false) String customUrl,
+			Callback<NotificationApi> cb);
+
+	/**
+	 * Paged form of getNotifications: limit is the most notifications to return and offset how
+	 * many to skip; either may be null to leave it out of the query. customUrl must be a plain
+	 * path without its own query string.
+	 */
+	@GET("/{customUrl}")
+	void getNotifications(
+			@Path(value = "customUrl", encode = false) String customUrl,
+			@Query("limit") Integer limit, @Query("offset") Integer offset,
 			Callback<NotificationApi> cb);
 
 	/**
